When the app whose widgets are expanded in the picker is uninstalled, the picker goes on treating it as the expanded app, although it is no longer there. The section should collapse when its app is removed. Because some updates arrive as a removal followed by an install, the section should open again if the app comes back before the user clicks another header.

`onPackagesUpdated` receives the names of the added, removed and modified packages but uses none of them: it only calls `reload()` and `reloadSuggestions()`. `expandedHeader` is documented as the app whose widgets are shown, or null when all are collapsed. Nothing in this handler touches it, so after an uninstall it still holds a `PackageUser` for a package that has gone. The rows are then loaded again with a selection that matches no installed app.

The smallest remedy would be to set `expandedHeader` to null whenever its package is in `removed`. That loses something that works today: if an update arrives as one call with the removal and a later call with the install, the stale value means the app is still the expanded one when it returns. I therefore want to remember the collapsed header and restore it when the package is added again. Both steps have to run before `reload()`, so that the rows are built from the corrected state.

Take `com.example.clock` as the expanded app. With `removed` containing it and `added` empty, the present code leaves `expandedHeader` on the clock; the new code sets it to null and keeps the clock aside. If a second call then has the clock in `added`, the same `PackageUser` goes back into `expandedHeader`. If a single call names the clock in both sets, the app has been replaced, so `expandedHeader` stays as it is. A call that only lists the clock in `modified` also changes nothing.

The remembered header must not override a newer choice. If the clock is removed, the user opens another app and closes it again, a later reinstall of the clock should not open its section. The click handler for the picker calls `refreshItems()`, and that method is meant for the moment after the expanded header has changed, so it is the right place to forget the remembered header. It has to become a block body for that, which makes no difference to the Java caller, since it ignores the result. The package handler calls `reload()` directly, so an ordinary package event does not discard the remembered header. One limit remains: the sets hold package names only, while a `PackageUser` probably also identifies a user profile. Removing an app from one profile could thus collapse its section for another, which one click undoes.

Tests should pin down the removal, the removal followed by an install, the replacement within one call, and the removal of an unrelated package, which must leave the expanded app alone. Another should call `refreshItems()` between the removal and the install and expect `expandedHeader` to stay null. I still have to check that package callbacks arrive on the main thread like the clicks, because both now write the same plain fields.

@@ -52,6 +52,8 @@
     }
 
     override fun onPackagesUpdated(added: Set<String>, removed: Set<String>, modified: Set<String>) {
+        // Before the reload: the rows are built from the expanded header.
+        updateExpandedHeader(added, removed)
         reload()
         reloadSuggestions()
     }
@@ -84,8 +86,30 @@
     /** The app whose widgets are shown (its header was clicked last), or null when all are collapsed. */
     @JvmField var expandedHeader: PackageUser? = null
 
-    /** Shows the rows again (after the expanded header changed). */
-    fun refreshItems() = reload()
+    /** The app that was expanded when its package was removed; it is expanded again if the package comes back. */
+    private var removedHeader: PackageUser? = null
+
+    /** Collapses the expanded app when its package is removed, and expands it again when the package is back. */
+    private fun updateExpandedHeader(added: Set<String>, removed: Set<String>) {
+        val expanded = expandedHeader
+        val waiting = removedHeader
+        if (expanded != null) {
+            // A package in both sets was replaced: its widgets stay shown.
+            if (expanded.packageName in removed && expanded.packageName !in added) {
+                removedHeader = expanded
+                expandedHeader = null
+            }
+        } else if (waiting != null && waiting.packageName in added) {
+            expandedHeader = waiting
+            removedHeader = null
+        }
+    }
+
+    /** Shows the rows again (after the expanded header changed); a removed app is no longer waited for. */
+    fun refreshItems() {
+        removedHeader = null
+        reload()
+    }
 
     /** A widget of the picker was added: it joins the feed, and the page that opened the picker is marked to load again. */
     fun onWidgetCreated(widget: AppWidgetItem) {
